A map's tile count cannot change today without losing its tiles. The only way to size the per-tile arrays replaces every one of them with a zeroed array, so adding tiles to a map that is already filled in, or dropping a single tile, means saving and rewriting every array by hand. Growing or shrinking the arrays should keep every tile that still fits. Removing one tile should close the gap so that index i still names the same tile in every array. tileCount should stay equal to the array lengths throughout.

MapData keeps one tile per index across fourteen parallel arrays: positions and offsets hold an int[2] row per tile, and the rest are flat int or byte arrays. allocateArrays is the only code that sizes them. When tileCount is non-zero it assigns a brand new array of length tileCount to each field. Its own documentation says this discards earlier contents and must run before per-tile values are written. The class comment says tileCount should not change without a new allocateArrays call.

Those two rules together mean a filled map cannot change its count. A caller who wants two more tiles has to copy all fourteen arrays aside, raise tileCount, call allocateArrays and copy every field back. Dropping one tile means shifting all fourteen arrays by hand. If any array is missed, the arrays fall out of step, and nothing in the class would notice, because, as the header comment admits, no count is ever checked against an array length. The bookkeeping that keeps index i meaning the same tile belongs in this class, next to the code that creates the arrays, not in each caller.

I want two operations. The first resizes every per-tile array to a given count and keeps the values that still fit. The second removes the tile at an index and moves the later tiles down. Both leave tileCount equal to the new length, so the rule from the header comment holds after every call.

For the resize I take the new count as an argument instead of reading tileCount. That way tileCount is assigned only after all fourteen arrays are built, and it can never name a count the arrays do not have. allocateArrays could be extended instead, with a flag to keep contents, but it has a fixed and documented behaviour. It ignores a zero count and leaves the old arrays in place, and callers probably rely on that. Keeping it unchanged and adding a separate method avoids touching existing results.

The copying needs one helper per array shape, because int[] and byte[] are distinct primitive array types that one Java method cannot share: int[], byte[], and int[][] for the two-column arrays. The int and byte helpers allocate the new length, copy the first min(old length, count) entries with System.arraycopy, and return the new array. Entries beyond the old length stay zero, exactly as allocateArrays would give them. The pair helper does the same, and it gives every new slot a fresh int[2] so the rows read {0, 0} as they do after allocateArrays.

For the pair arrays, the kept rows are the same int[] objects as before, not copies. The old outer array is dropped, so nothing else should hold it. A caller that kept a reference to a single row will see it stay live, which is the least surprising outcome. I say this in the doc comment.

Each helper uses the actual length of the array it is given, not tileCount. If someone has assigned tileCount directly, out of step with the arrays, the resize still copies only what exists and cannot read past an end. A null array, meaning allocateArrays was never called, is treated as empty. So resizing a fresh MapData to 3 gives the same fourteen arrays as setting tileCount to 3 and calling allocateArrays.

Zero is the case where the two methods differ on purpose. allocateArrays leaves old arrays, or null, in place when tileCount is 0. A resize to 0 gives fourteen empty arrays and tileCount 0, which is what removing the last tile needs. A negative count throws NegativeArraySizeException inside the first helper call, before any field is assigned, so the object keeps its old state. That matches the exception allocateArrays documents for a negative count.

The removal first checks that the index lies in 0 to tileCount - 1 and throws IndexOutOfBoundsException otherwise, with the index and count in the message, before anything moves. It then shifts each of the fourteen arrays with System.arraycopy, from index + 1 to index, over tileCount - index - 1 entries. System.arraycopy handles overlapping ranges within one array correctly. Finally it calls the resize with tileCount - 1 to cut off the now-duplicated last slot. Reusing the resize keeps the count and the lengths in step through one code path. It also means removing the only tile leaves empty arrays rather than nulls.

The removal does assume that each array holds at least tileCount entries, which is true after allocateArrays or the resize. If tileCount is positive and the arrays were never allocated, the first arraycopy throws NullPointerException. If the arrays are shorter than tileCount, it throws an array bounds exception. I state that precondition in the doc comment rather than add a second checking layer that the rest of the class does not have.

An example with tileCount 3 and ids {7, 8, 9}: today, raising tileCount to 5 and calling allocateArrays leaves ids as {0, 0, 0, 0, 0}, and the other thirteen arrays are wiped the same way. With the resize to 5, ids becomes {7, 8, 9, 0, 0}, positions gains two {0, 0} rows after the three it had, and tileCount reads 5. A resize to 2 gives {7, 8}. Removing index 1 instead gives {7, 9}, with tileCount 2, and the same shift applies to types, levels, tags and every other per-tile array.

Nothing callers rely on changes. No field is renamed, allocateArrays and the constructor behave as before, and the lookup table and tileImages are untouched because they are not per-tile. The header comment does need mending, since it names allocateArrays as the only way to change the count. It will describe both ways: allocateArrays, which clears every tile, and the resize, which keeps the tiles that still fit. It will also mention the removal. The allocateArrays doc gains one sentence pointing to the resize for callers who want to keep their values.

Everything uses only System.arraycopy, Math.min and the standard exceptions, which all exist on the small Java platform this class targets through javax.microedition, so no import is needed. The helpers are private static methods because they read no instance state, and the package-visible surface grows only by the two operations.

A test should cover these cases. Growing 3 to 5 keeps the first three values of an int array, a byte array and a pair array, and zeroes the rest. Shrinking keeps the prefix. A fresh object resized to 3 matches allocateArrays with tileCount 3. A negative count throws NegativeArraySizeException and leaves tileCount and the old arrays as they were. Removing the first, middle and last index keeps the order of the other tiles in all fourteen arrays, removing from a one-tile map leaves empty arrays with tileCount 0, and an out-of-range index throws without moving anything.

@@ -3,7 +3,9 @@
  * The constructor sets defaults and builds the table but leaves every per-tile array null. A
  * caller sets tileCount and then calls allocateArrays, after which index i in each of those arrays
  * describes the same tile. All fields are public and nothing here checks that counts and array
- * lengths agree, so tileCount should not change without a new allocateArrays call.
+ * lengths agree, so tileCount should not change without a new allocateArrays call, which clears
+ * every tile, or a resizeArrays call, which keeps the tiles that still fit. removeTile drops one
+ * tile and moves the later ones down so that the arrays stay aligned.
  */
 import javax.microedition.lcdui.Image;
 
@@ -137,7 +139,8 @@
     * earlier contents, so it must run before per-tile values are written, not after. positions and
     * offsets hold two ints per tile: tileCount 3 gives positions as three {0, 0} rows. With
     * tileCount 0 the old arrays, or null if none were allocated, stay in place. A negative
-    * tileCount throws NegativeArraySizeException at the first allocation.
+    * tileCount throws NegativeArraySizeException at the first allocation. To change the count
+    * without losing stored values, use resizeArrays instead.
     */
    void allocateArrays() {
       if (this.tileCount != 0) {
@@ -157,4 +160,89 @@
          this.tags = new byte[this.tileCount];
       }
    }
+
+   /**
+    * Sets tileCount to newCount and gives every per-tile array that length while keeping what is
+    * already stored. Tile i keeps its values for every i below both newCount and that array's old
+    * length; slots past the old length start zeroed, and positions and offsets get a fresh {0, 0}
+    * row there. Kept rows of positions and offsets are the same int[] objects as before. Arrays
+    * that were never allocated count as empty, so resizeArrays(3) on a new MapData gives the same
+    * arrays as setting tileCount to 3 and calling allocateArrays. Unlike allocateArrays, newCount 0
+    * gives empty arrays. A negative newCount throws NegativeArraySizeException before any field
+    * changes.
+    */
+   void resizeArrays(int newCount) {
+      int[][] newPositions = resizePairs(this.positions, newCount);
+      this.offsets = resizePairs(this.offsets, newCount);
+      this.positions = newPositions;
+      this.types = resizeInts(this.types, newCount);
+      this.heights = resizeInts(this.heights, newCount);
+      this.ids = resizeInts(this.ids, newCount);
+      this.states = resizeInts(this.states, newCount);
+      this.timers = resizeInts(this.timers, newCount);
+      this.lengths = resizeInts(this.lengths, newCount);
+      this.flags = resizeBytes(this.flags, newCount);
+      this.codes = resizeBytes(this.codes, newCount);
+      this.data = resizeBytes(this.data, newCount);
+      this.levels = resizeBytes(this.levels, newCount);
+      this.extras = resizeBytes(this.extras, newCount);
+      this.tags = resizeBytes(this.tags, newCount);
+      this.tileCount = newCount;
+   }
+
+   /**
+    * Drops the tile at index and moves every later tile down one place in each per-tile array, then
+    * shrinks the arrays and tileCount by one through resizeArrays. The arrays must hold at least
+    * tileCount entries, as they do after allocateArrays or resizeArrays. An index outside 0 to
+    * tileCount - 1 throws IndexOutOfBoundsException and leaves everything unchanged.
+    */
+   void removeTile(int index) {
+      if (index < 0 || index >= this.tileCount) {
+         throw new IndexOutOfBoundsException("tile index " + index + ", tileCount " + this.tileCount);
+      }
+      int moved = this.tileCount - index - 1;
+      System.arraycopy(this.positions, index + 1, this.positions, index, moved);
+      System.arraycopy(this.offsets, index + 1, this.offsets, index, moved);
+      System.arraycopy(this.types, index + 1, this.types, index, moved);
+      System.arraycopy(this.heights, index + 1, this.heights, index, moved);
+      System.arraycopy(this.ids, index + 1, this.ids, index, moved);
+      System.arraycopy(this.states, index + 1, this.states, index, moved);
+      System.arraycopy(this.timers, index + 1, this.timers, index, moved);
+      System.arraycopy(this.lengths, index + 1, this.lengths, index, moved);
+      System.arraycopy(this.flags, index + 1, this.flags, index, moved);
+      System.arraycopy(this.codes, index + 1, this.codes, index, moved);
+      System.arraycopy(this.data, index + 1, this.data, index, moved);
+      System.arraycopy(this.levels, index + 1, this.levels, index, moved);
+      System.arraycopy(this.extras, index + 1, this.extras, index, moved);
+      System.arraycopy(this.tags, index + 1, this.tags, index, moved);
+      this.resizeArrays(this.tileCount - 1);
+   }
+
+   private static int[][] resizePairs(int[][] old, int count) {
+      int[][] result = new int[count][];
+      int kept = old == null ? 0 : Math.min(old.length, count);
+      for (int i = 0; i < kept; i++) {
+         result[i] = old[i];
+      }
+      for (int i = kept; i < count; i++) {
+         result[i] = new int[2];
+      }
+      return result;
+   }
+
+   private static int[] resizeInts(int[] old, int count) {
+      int[] result = new int[count];
+      if (old != null) {
+         System.arraycopy(old, 0, result, 0, Math.min(old.length, count));
+      }
+      return result;
+   }
+
+   private static byte[] resizeBytes(byte[] old, int count) {
+      byte[] result = new byte[count];
+      if (old != null) {
+         System.arraycopy(old, 0, result, 0, Math.min(old.length, count));
+      }
+      return result;
+   }
 }
